A user's stored A/B choice is reused forever, even after the test's configuration stops offering that variant. If a test once had variants control, A and C and now only has control, A and B, a user who was given C keeps C in storage. Every non-control variant is then excluded for them, no user attribute is sent, and they never get a real assignment again. A stored choice that no longer matches any variant of its test should be dropped and a fresh variant drawn by weight, with the new pick reported and saved as for a new user.

The JSONObject constructor loads the stored map from test id to chosen variant into data and then walks every test in abTests whose value is an object of variants. If data already has an entry for the test, it reuses it. It puts every variant that is neither the stored value nor "control" on the excluded list and moves on. Only tests without any entry go through the weighted draw, which picks a variant, stores it, reports it with setAbTestUserAttribute and sets dispatching so a users event follows.

The stored branch never checks that dbValue is still one of the test's variants. It only compares names. When the configuration has moved on and the stored variant is gone, no name equals dbValue, so every non-control variant is excluded. The stale value stays in data, the final loop tries to take it off the lock list, where it never was, and saveMapToDb writes it back. Nothing is reported and dispatching stays false. The user is stuck on control and the rest of the SDK still reads the dead variant, because the promotion code reads data as a test-to-variant map.

Take t1 with control 50, A 30, B 20 and a stored choice of "C". Today toRemove becomes [A, B]. data keeps t1 → C, the saved map still holds t1 → C, no abtest_t1 attribute is set and no users event is sent. With the new behaviour the stale entry is removed first, so the test takes the draw path. A random value of 65 picks A, so toRemove becomes [B], data holds t1 → A, abtest_t1 is set to campaign A with eligibility false, and dispatching triggers the users event after saving. A stored "A" or "control" that is still configured behaves exactly as before.

I need to decide what "still offered" means. The draw only builds ranges for variants whose value is a JSONObject, because it reads "amount" from that object. A key with some other value can never be drawn, so I treat a stored choice as valid only when assignment.optJSONObject(storedVariant) is not null. That uses the same test the draw uses. A choice the draw could never produce should not survive just because its key is still there.

The simplest form is to remove the stale entry from data just before the existing containsKey check. The if/else that follows then sends the test down the draw path with no further branching. Redrawing in the stored branch itself would duplicate the weighted pick, and I do not want two copies of that logic drifting apart.

I also want to log a stale choice that is dropped but not replaced. The draw can legitimately pick nothing: if the amounts total less than the random value from 1 to 100, no bound reaches it. For a new test that is already accepted behaviour. For a stale test it means the user loses a stored value and gets nothing in return, and that is worth a debug line. To tell the cases apart, the draw has to report whether it picked something.

So I move the draw out of the constructor into a private drawVariant(testId, assignment, toRemove) that returns true when a variant was stored. The body stays as it is. It builds the same cumulative bounds, adds the same non-control names to toRemove, uses the same 1 to 100 value, makes the same put into data, the same setAbTestUserAttribute call with eligibility false and the same dispatching = true. The only change is that the break after a pick becomes return true, and the method returns false after the loop or after a caught exception. The existing comments move with the code unchanged, since they stay accurate. The else branch becomes a call plus the stale-but-not-drawn log. The loop gets shallower too, which helps now that it carries one more case.

dispatching is an instance field, and the constructor only uses it as a local "something new was drawn" flag. Setting it from the helper has the same effect as before. A redraw of a stale choice counts as a new pick, so it triggers the users event, and the field's doc comment, "at least one new variant was drawn", stays true. The helper needs @SuppressWarnings("unchecked") for the put into data, like the constructor.

For edge cases: the stale check only runs when assignment is not null, so tests whose value is not an object are untouched. Stored choices for tests absent from abTests are also untouched and still saved, as the save comment promises. Since the loader only puts Strings and the draw only puts non-null names, a non-null get is equivalent to containsKey, so testing storedVariant != null is safe. Removing through the wildcard Map type is fine because remove takes an Object. If a stale test is redrawn and nothing is picked, the entry is simply gone from data and the saved map. saveMapToDb probably replaces the whole stored object, which I should confirm. If it merged instead, the old key could linger in storage, though not in memory. The final cleanup loop over data needs no change: a fresh pick was already taken off toRemove inside the draw, so removing it again is harmless.

One consequence is worth stating. If the draw fails for a stale test, abtest_t1 still holds the old campaign on the server, because nothing overwrites it. That matches what happens today, where nothing is ever sent for a stored choice, so I am not adding a new inconsistency. Clearing the attribute would need a value the server understands, and I should not invent one.

Three comments need updating to stay true. The class comment now says a stored choice that no longer names a variant is dropped and drawn again. The comment above the per-test loop says a stored choice is reused only while it still names one of the test's variants. The save comment says a dropped stale choice that was not replaced is no longer in the map.

A test should pin down four things. A stored choice missing from the current variants is replaced by a weighted pick and saved. A stored choice still present, including "control", is kept and triggers no users event. A stored choice whose key exists but whose value is not an object counts as stale. When the amounts are all zero, a stale test ends up with no entry in data. With Random not injectable, the last case is the one that can be checked deterministically. The first is best checked by giving a single non-control variant an amount of 100, so any draw picks it.

@@ -3,7 +3,8 @@
  * untyped fields for both jobs. The JSONObject constructor uses data as a map from test id to
  * chosen variant, loaded from and saved back to PromoStore storage. It uses lock as a list of
  * variant names the user was not given, reports each new pick as a user attribute and then sends a
- * users event. The no-argument constructor makes lock a plain monitor, so data can become a queue
+ * users event. A stored choice that no longer names a variant of its test is dropped and drawn
+ * again. The no-argument constructor makes lock a plain monitor, so data can become a queue
  * that dispatchListeners drains with dispatching as its busy flag.
  */
 package abbi.io.abbisdk;
@@ -66,14 +67,22 @@
 
         dispatching = false;
 
-        // For each test whose value is an object of variants, a stored choice is reused; otherwise
-        // a variant is drawn by weight.
+        // For each test whose value is an object of variants, a stored choice is reused while it
+        // still names one of that test's variants; otherwise a variant is drawn by weight.
         Iterator<String> keys = abTests.keys();
         while (keys.hasNext()) {
             String testId = keys.next();
             JSONObject assignment = abTests.optJSONObject(testId);
             if (assignment != null) {
                 List<String> toRemove = new ArrayList<>();
+                String storedVariant = (String) ((Map<?, ?>) data).get(testId);
+                boolean stale = storedVariant != null && assignment.optJSONObject(storedVariant) == null;
+                if (stale) {
+                    // The stored choice names a variant this test no longer offers as an object, so
+                    // it is forgotten and the test is drawn again like one seen for the first time.
+                    ((Map<?, ?>) data).remove(testId);
+                    SynoTorLog.debug("A/B Testing: for Test " + testId + " - stored " + storedVariant + " is no longer offered");
+                }
                 if (((Map<?, ?>) data).containsKey(testId)) {
                     String dbValue = (String) ((Map<?, ?>) data).get(testId);
                     Iterator<String> assignments = assignment.keys();
@@ -86,47 +95,9 @@
                         }
                     }
                 } else {
-                    try {
-                        List<Pair<Integer, String>> ranges = new ArrayList<>();
-                        // Builds cumulative upper bounds from each variant's amount in key order;
-                        // for example control 50, A 30, B 20 gives bounds 50, 80 and 100.
-                        int currentEnd = 0;
-                        Iterator<String> assignments = assignment.keys();
-                        while (assignments.hasNext()) {
-                            String variantName = assignments.next();
-                            JSONObject variantJson = assignment.optJSONObject(variantName);
-                            if (variantJson != null) {
-                                int variantPercent = variantJson.optInt("amount");
-                                currentEnd += variantPercent;
-                                ranges.add(new Pair<>(currentEnd, variantName));
-                            }
-                            // Every non-control variant starts out excluded, and only the drawn
-                            // one is taken off the list again below.
-                            if (!variantName.equals("control")) {
-                                toRemove.add(variantName);
-                            }
-                        }
-                        Random rand = new Random();
-                        // A value from 1 to 100 is matched against the first bound at or above it,
-                        // so with the bounds above 65 picks A. If the amounts total less than the
-                        // value, nothing is picked or stored for this test.
-                        int randomValue = rand.nextInt(100) + 1;
-
-                        for (Pair<Integer, String> range : ranges) {
-                            if (range.first >= randomValue) {
-                                toRemove.remove(range.second);
-
-                                ((Map<String, String>) data).put(testId, range.second);
-                                SynoTorLog.debug("A/B Testing: for Test " + testId + " - " + range.second + " was chosen");
-                                // New picks are reported with eligibility false, and the
-                                // dispatching flag makes them trigger a users event after saving.
-                                setAbTestUserAttribute(testId, range.second, false);
-                                dispatching = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        SynoTorLog.error(e.getMessage());
+                    boolean drawn = drawVariant(testId, assignment, toRemove);
+                    if (stale && !drawn) {
+                        SynoTorLog.debug("A/B Testing: for Test " + testId + " - no variant was drawn to replace " + storedVariant);
                     }
                 }
                 ((List<String>) lock).addAll(toRemove);
@@ -139,7 +110,8 @@
             ((List<String>) lock).remove(((Map<String, String>) data).get(key));
         }
 
-        // Saves the whole map, including stored choices for tests that are absent from abTests.
+        // Saves the whole map, including stored choices for tests that are absent from abTests; a
+        // stale choice that was dropped and not replaced is no longer in it.
         Map<String, String> abTestsForDB = (Map<String, String>) data;
         PromoStore store = PromoStore.getInstance();
         try {
@@ -151,6 +123,57 @@
         if (dispatching) {
             ApiManager.getInstance().sendUsersEvent(null);
         }
+    }
+
+    /*
+     * Draws a variant for testId by weight, stores it in data and reports it. Every non-control
+     * variant goes on toRemove except the one drawn. Returns whether a variant was picked.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean drawVariant(String testId, JSONObject assignment, List<String> toRemove) {
+        try {
+            List<Pair<Integer, String>> ranges = new ArrayList<>();
+            // Builds cumulative upper bounds from each variant's amount in key order;
+            // for example control 50, A 30, B 20 gives bounds 50, 80 and 100.
+            int currentEnd = 0;
+            Iterator<String> assignments = assignment.keys();
+            while (assignments.hasNext()) {
+                String variantName = assignments.next();
+                JSONObject variantJson = assignment.optJSONObject(variantName);
+                if (variantJson != null) {
+                    int variantPercent = variantJson.optInt("amount");
+                    currentEnd += variantPercent;
+                    ranges.add(new Pair<>(currentEnd, variantName));
+                }
+                // Every non-control variant starts out excluded, and only the drawn
+                // one is taken off the list again below.
+                if (!variantName.equals("control")) {
+                    toRemove.add(variantName);
+                }
+            }
+            Random rand = new Random();
+            // A value from 1 to 100 is matched against the first bound at or above it,
+            // so with the bounds above 65 picks A. If the amounts total less than the
+            // value, nothing is picked or stored for this test.
+            int randomValue = rand.nextInt(100) + 1;
+
+            for (Pair<Integer, String> range : ranges) {
+                if (range.first >= randomValue) {
+                    toRemove.remove(range.second);
+
+                    ((Map<String, String>) data).put(testId, range.second);
+                    SynoTorLog.debug("A/B Testing: for Test " + testId + " - " + range.second + " was chosen");
+                    // New picks are reported with eligibility false, and the
+                    // dispatching flag makes them trigger a users event after saving.
+                    setAbTestUserAttribute(testId, range.second, false);
+                    dispatching = true;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
+        }
+        return false;
     }
 
     /*
